When a correct answer is entered, the level's progress is saved without any check. If the level row is missing, nothing is saved and the player is still congratulated. If the database write fails, the app crashes. Players should be told when their progress was not saved, and the success flow should continue.

On a correct answer the check handler opens a `DBHelper`, gets a writable database and calls `db.update("level", contentValues, "id='75'", null)`. Then it closes the database and shows the success dialog. The return value of `update` is thrown away, and the existing comment admits that a missing row means nothing is written. Nothing guards `getWritableDatabase` or `update` either. An `SQLiteException` such as a locked, read-only or full database escapes the click listener. That takes the whole activity down and skips `db.close()`. Either way the player loses the solved level without knowing why.

The fix belongs inside the answer branch, because that is where the result of the write is known. I wrap the open and update in try/catch on `SQLiteException`, with the close moved into a finally that is null-checked. This way a failed open does not throw a second time. I treat the write as saved only when `update` reports more than zero rows. If it is not saved, a long toast explains that progress could not be stored. I considered inserting the row when it is missing, but that would change the stored data the level list probably relies on. I also considered blocking the success dialog, but the answer really is correct. The player should still reach the non-cancelable dialog and its "next" button, so both the interstitial check and `builder.show()` stay as they are. The new catch needs an import of `android.database.sqlite.SQLiteException`. The comment above the block also needs rewriting, because it currently says the failure is silent.

Consider an input of "RINDO KOBAYASHI" when row '75' exists. Today `update` returns 1 and the dialog appears. Under the new lines the result is the same, and no toast appears. If row '75' is absent, today the dialog appears and nothing is saved. Now `update` returns 0, the "progres level gagal disimpan" toast shows, and the dialog still appears. If the database is locked, today the activity crashes. Now the exception is caught, the database is closed if it was opened, and the toast and dialog follow.

A test should pin down three cases: a zero-row update shows the toast, a thrown `SQLiteException` does not crash, and the success dialog appears in every case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -483,17 +484,29 @@
                 // "RINDOU KOBAYASHI" and matches.
                 if (jawab.equals("KOBAYASHI RINDO") || jawab.equals("KOBAYASHI RINDOU") || jawab.equals("RINDO KOBAYASHI") || jawab.equals("RINDOU KOBAYASHI")) {
                     // Opens the database for writing and sets id, nama and status on the row whose
-                    // id is '75'. SQLiteDatabase.update changes only existing rows, so if there is
-                    // no such row nothing is written. The database is closed before any dialog
-                    // appears.
+                    // id is '75'. SQLiteDatabase.update changes only existing rows, so a missing
+                    // row, like a database error, leaves the progress unsaved; the player is then
+                    // told with a toast. The database is closed before any dialog appears.
+                    boolean tersimpan = false;
                     DBHelper mydb = new DBHelper(context);
-                    SQLiteDatabase db = mydb.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("id", "75");
-                    contentValues.put("nama", "75");
-                    contentValues.put("status", "true");
-                    db.update("level", contentValues, "id='75'", null);
-                    db.close();
+                    SQLiteDatabase db = null;
+                    try {
+                        db = mydb.getWritableDatabase();
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("id", "75");
+                        contentValues.put("nama", "75");
+                        contentValues.put("status", "true");
+                        tersimpan = db.update("level", contentValues, "id='75'", null) > 0;
+                    } catch (SQLiteException e) {
+                        // The write failed; tersimpan stays false so the toast below is shown.
+                    } finally {
+                        if (db != null) {
+                            db.close();
+                        }
+                    }
+                    if (!tersimpan) {
+                        Toast.makeText(context, "Maaf, progres level gagal disimpan", Toast.LENGTH_LONG).show();
+                    }
                     // The interstitial shows only if already loaded; the success dialog is shown
                     // either way, so a missing ad never blocks progress.
                     if (facebookInters.isAdLoaded()) {
